The nested data source for a participant's TVA entries only answers the fields "gruppe" and "AName". Any other field a report asks for comes back empty. A report designer who wants to number a participant's badges (1, 2, 3 …), print "2 of 3", or treat the last badge differently, for example leaving out a trailing separator, has nothing to work with. The subreport cannot know where it stands within the participant's entries.

The source should also offer the running number of the current entry, the participant's total number of entries, and whether the current entry is the last one. Report fields can then use these as "lfdNr", "anzahl" and "letzter". The existing fields must behave exactly as before.

The class wraps one array of TeilnehmerVerbandsabzeichen as a rewindable JasperReports source. The cursor aktIndex starts at -1, next() advances it and reports whether it is still below data.length, and moveFirst() puts it back to -1. getFieldValue() looks at the field name and compares it with two string literals. "gruppe" returns the group number of the current entry's Disziplinengruppe and "AName" returns its name. Every other name falls through to return null. The cursor position, which the source tracks precisely, is never handed to the report.

That is the gap. A subreport iterating one participant's badges has no field that tells it the current entry's position or how many entries there are. Jasper's own report counters could give a row number, but only inside the subreport's own variables, and they do not answer "is this the last one" before the row is printed. This source already knows both things at no cost: aktIndex is the zero-based position and data.length is the count. Exposing them as fields is the natural place.

I keep the two existing branches exactly as they are, returning the same values for the same names. I add three names. "lfdNr" yields aktIndex + 1 as an Integer, so the first entry is 1. "anzahl" yields the number of entries as an Integer. "letzter" yields a Boolean that is true when aktIndex equals data.length - 1. Unknown names still return null, and the early return of null for a null or empty array stays in front of all of this.

Because the field names are now part of what report designers rely on, I give all five names public constants instead of scattering literals through getFieldValue(). The value of "gruppe" and "AName" does not change, so existing report definitions keep matching. I also add a small public getAnzahl() that returns 0 for a null array and data.length otherwise. The "anzahl" field goes through it, so the count is defined in one place. A collector that builds the per-participant map can probably use the same method later to check whether a participant has any badges at all. Nothing existing changes for it: the constructor signature stays, and both collectors keep creating the source from an array and storing it in a map keyed by Teilnehmer.

I considered a string "lfdNr/anzahl" field instead. Separate typed values are more useful, though, because the designer can format them, compare them in print-when expressions, or sum them. A Boolean for the last entry is the direct answer to the separator case, which would otherwise need an expression comparing two fields.

Take an array of three entries. Today each of the three rows gives null for "lfdNr", "anzahl" and "letzter". With the new lines the rows give lfdNr 1, 2, 3, anzahl 3 each time, and letzter false, false, true. After moveFirst() the cursor is -1 again, so a second pass gives the same sequence. For a single entry the one row gives lfdNr 1, anzahl 1 and letzter true. For an empty array next() returns false at once and no row is produced, while getAnzahl() returns 0.

Edge cases stay as they are. getFieldValue() still presumes next() has returned true, as the existing comment says, and I do not change that contract. Report fields must be declared with java.lang.Integer for the two numbers and java.lang.Boolean for the flag. Otherwise Jasper rejects the value type, which a designer needs to know. The file's header comment says getFieldValue() reads the group number or name. I correct it so that it lists the new values.

A test should pin down the values across one full pass over a three-element array, including the flag on the last row only. It should also check that a second pass after moveFirst() repeats them. It should confirm that "gruppe" and "AName" still return what they did and that an unknown field name still yields null. Finally, getAnzahl() should give 0 for both a null and an empty array.

@@ -1,8 +1,10 @@
 /*
  * Wraps one participant's TVA entries as a rewindable JasperReports data source, which the result
  * list hands to the report as a nested source. next() moves aktIndex through the array,
- * getFieldValue() reads the group number or name of the current entry, and moveFirst() resets the
- * cursor so the entries can be walked again. The DatenSammler methods collect nothing and return 0
+ * getFieldValue() reads the group number or name of the current entry, its running number within
+ * the participant (starting at 1), the participant's total number of entries, or whether it is the
+ * last entry, and moveFirst() resets the cursor so the entries can be walked again. getAnzahl()
+ * returns the number of entries. The DatenSammler methods collect nothing and return 0
  * or null.
  */
 package SVP.Berichte;
@@ -27,6 +29,17 @@
   private TeilnehmerVerbandsabzeichen[] data;
   private int aktIndex = -2;
   
+  /** Feldname der Disziplinengruppen-Nummer */
+  public static final String FELD_GRUPPE = "gruppe";
+  /** Feldname des Abzeichennamens */
+  public static final String FELD_NAME = "AName";
+  /** Feldname der laufenden Nummer (beginnend bei 1) des TVA innerhalb des Teilnehmers */
+  public static final String FELD_LFD_NR = "lfdNr";
+  /** Feldname der Anzahl TVA's des Teilnehmers */
+  public static final String FELD_ANZAHL = "anzahl";
+  /** Feldname des Kennzeichens, ob es sich um den letzten TVA des Teilnehmers handelt */
+  public static final String FELD_LETZTER = "letzter";
+  
   /**
    * !! Erzeugt aus einem Array bereits eine normale Datenquelle, die direkt an Jasper gereicht werden kann !!
    */
@@ -41,10 +54,17 @@
     if (data == null || data.length == 0) return null;
     // Valid only after next() has returned true.
     TeilnehmerVerbandsabzeichen tva = data[aktIndex];
-    if (field.getName().equals("gruppe")) {
+    String name = field.getName();
+    if (name.equals(FELD_GRUPPE)) {
       return tva.getDisziplinengruppe().getDGNr();
-    } else if (field.getName().equals("AName")) {
+    } else if (name.equals(FELD_NAME)) {
       return tva.getAName();
+    } else if (name.equals(FELD_LFD_NR)) {
+      return Integer.valueOf(aktIndex + 1);
+    } else if (name.equals(FELD_ANZAHL)) {
+      return Integer.valueOf(getAnzahl());
+    } else if (name.equals(FELD_LETZTER)) {
+      return Boolean.valueOf(aktIndex == data.length - 1);
     }
     return null;
   }
@@ -86,6 +106,13 @@
 
   }
 
+  /**
+   * Liefert die Anzahl der TVA's dieses Teilnehmers (0, wenn keine vorhanden sind)
+   */
+  public int getAnzahl() {
+    return (data == null) ? 0 : data.length;
+  }
+
   public void moveFirst() throws JRException {
     // vor den ersten Eintrag, damit next() wieder beim ersten Eintrag beginnt
     aktIndex = -1;
